Sloppy multi-word phrases such as "red cars"~3 find nothing when the analyzer puts several tokens at the same position for one word, as synonym or morphological variants do. Each word's stacked tokens should count as alternatives at one position, not as a sequence.

For a sloppy phrase, getSpanNearQuery analyzes each whitespace-separated word on its own. It collects every token the stream emits into oList and joins them with an ordered SpanNearQuery of slop 0. That treats every token as the next position after the one before. The loop never looks at the position increment. A token the analyzer stacks on the previous one, with an increment of 0, still becomes a required next clause. Take a word that analyzes to "cars" with "car" stacked at the same position, which is probably how a variant-producing analyzer indexes it. The current lines build SpanNearQuery([cars, car], 0, true), which needs "car" right after "cars". The indexed text has the two at the same position, so the word never matches, and neither does the whole span query. The base parser honours stacked tokens for plain phrases, so only the sloppy span path has this problem.

The fix reads PositionIncrementAttribute next to CharTermAttribute and groups the tokens by position. A token with increment 0 joins the group of the previous token. Any other token starts a new group. A group with one token stays a plain SpanTermQuery, so single-token positions build exactly the same span as today. A group with several tokens becomes a SpanOrQuery of its alternatives. The per-word ordered slop-0 SpanNearQuery then runs over these positions. oList changes from a flat list of terms to a list of groups. I also considered dropping stacked tokens and keeping only the first, but that loses the variant matches the analyzer asked for.

Edge cases: the first token of a word may report an increment of 0. It must still open a group, so the check also requires oList to be non-empty. Increments greater than 1 are still treated as adjacent, as they are now, so no behaviour changes there. Words with no tokens are still skipped. The outer unordered SpanNearQuery with the caller's slop is unchanged.

With the new lines, that same word gives SpanNearQuery([SpanOrQuery(cars, car)], 0, true), which matches at the shared position. An input like "red car"~3 under a whitespace analyzer produces exactly what it produced before. A test should pin down the stacked case, the case where the first token reports increment 0, and an unchanged result for single-token words.

@@ -14,6 +14,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
@@ -21,6 +22,7 @@
 import org.apache.lucene.search.payloads.AveragePayloadFunction;
 import org.apache.lucene.search.payloads.PayloadTermQuery;
 import org.apache.lucene.search.spans.SpanNearQuery;
+import org.apache.lucene.search.spans.SpanOrQuery;
 import org.apache.lucene.search.spans.SpanQuery;
 import org.apache.lucene.search.spans.SpanTermQuery;
 
@@ -78,20 +80,29 @@
 			return null;
 		}
 		
-		List<SpanTermQuery> oList = new ArrayList<SpanTermQuery>();
+		List<List<SpanQuery>> oList = new ArrayList<List<SpanQuery>>();
 		
 		List<SpanQuery> wordSpanQuery = new ArrayList<SpanQuery>();
 		for (int i = 0; i < words.length; i++) {
 			TokenStream source = super.getAnalyzer().tokenStream(field, new StringReader(words[i]));
 			source.reset();
 			CharTermAttribute termAttr = source.addAttribute(CharTermAttribute.class);
+			PositionIncrementAttribute posIncAttr = source.addAttribute(PositionIncrementAttribute.class);
 			oList.clear();
 			// An IOException while reading keeps the tokens already read, and the stream is closed
 			// either way.
 			try {
 				while (source.incrementToken()) {
 					String term = new String(termAttr.buffer(), 0, termAttr.length());
-					oList.add(new SpanTermQuery(new Term(field, term)));
+					SpanTermQuery termQuery = new SpanTermQuery(new Term(field, term));
+					// Tokens stacked at the previous position are alternatives, not a sequence.
+					if (posIncAttr.getPositionIncrement() == 0 && !oList.isEmpty()) {
+						oList.get(oList.size() - 1).add(termQuery);
+					} else {
+						List<SpanQuery> position = new ArrayList<SpanQuery>();
+						position.add(termQuery);
+						oList.add(position);
+					}
 				}
 			} catch (IOException e) {
                 // keep the tokens read so far
@@ -105,7 +116,13 @@
 			if (oList.size() <= 0) {
 				continue;
 			} else {
-				wordSpanQuery.add(new SpanNearQuery(oList.toArray(new SpanQuery[oList.size()]), 0, true));
+				SpanQuery[] clauses = new SpanQuery[oList.size()];
+				for (int j = 0; j < clauses.length; j++) {
+					List<SpanQuery> position = oList.get(j);
+					clauses[j] = position.size() == 1 ? position.get(0)
+							: new SpanOrQuery(position.toArray(new SpanQuery[position.size()]));
+				}
+				wordSpanQuery.add(new SpanNearQuery(clauses, 0, true));
 			}
 		}
 
